Restaurant entries carry their offer, rating and distance only as text. Every screen that needs the number has to convert it itself, and the conversion throws on a missing or malformed value. Text order is also wrong for numbers: a rating of 10 sorts before 9.

An entry should give its offer percentage, rating and distance as numbers, with a value that cannot be read reported as unknown, not thrown or shown as zero. Lists should sort by best rating, shortest distance or biggest offer, unknowns last. The existing text values, the JSON keys, prices and delivery times stay as they are.

The class is a plain Gson model in which every field is a String. Its header comment says outright that callers computing with prices, times, distances or ratings must parse the text themselves. That keeps the model simple, but it pushes the same conversion, and the same failure cases, onto every place that wants a number. The comment on the ratings field already admits one consequence, namely that "10" sorts before "9" when the two are compared as strings.

The need is real in the program today. The view manager for the home offers calls Integer.parseInt on the offer and Double.parseDouble on the rating while it fills a row. A key missing from the JSON leaves the field null, and either call then throws. An offer of "12.5" also throws, because parseInt takes whole numbers only. One odd entry from the server is therefore enough to break the binding of that row.

I put the numeric reading in the model because it owns the text and its comments already describe the format. The alternative is to change the field types to double or int and let Gson convert. I reject that for two reasons: the getters return String and callers set those strings straight into text views, and a malformed number would then fail the parse of the whole response instead of one value in one entry.

So the String getters stay as they are, and three numeric getters join them: getOfferPercent, getRatingValue and getDistanceKm. Each reads its field at the moment of the call, so a value replaced through a setter is picked up without any second copy to keep in step. Gson works from fields and not from getters, so the new methods add nothing to the JSON in either direction.

The main decision is what to return when there is no usable number. Zero is tempting, but a rating of 0 and no rating are different statements, and a distance of 0 would make an entry with no distance look like the nearest one. A boxed Double with null invites a crash on unboxing, which is the kind of failure I want to remove. I choose a primitive double with NaN for unknown.

NaN also suits the tests callers are likely to write. A check such as getOfferPercent() > 0 is false for NaN, so an entry with no readable offer simply shows no offer. The trap is equality, since NaN is not equal even to itself, so the comments on the rating and distance getters say that Double.isNaN is the way to ask. A caller that prints the number without asking would show the word NaN, but the text getters remain the right source for display.

All three getters go through one private helper, parseNumber. It returns NaN for null and for anything Double.parseDouble rejects, which covers the empty string, "N/A" and "4,5" with a decimal comma. It also turns an infinite result into NaN, because "Infinity" is legal input to parseDouble and would otherwise claim the top place among ratings. Finite text that parseDouble accepts gives the same value as a direct call, so a caller moving over from its own Double.parseDouble sees no shift in ordinary ratings.

For ordering I add three comparators: HIGHEST_RATING_FIRST, NEAREST_FIRST and BIGGEST_OFFER_FIRST. The class could implement Comparable instead, but there is no single natural order among rating, distance and offer, and picking one would be arbitrary. They are anonymous classes and not built with Comparator.comparingDouble, because that method is missing at run time on older Android versions and I do not know the minimum level this app supports.

Unknown values must come last in every order, and the direction matters here. Double.compare treats NaN as greater than every other value, so ascending distance already puts unknowns at the end. Swapping the arguments for a descending order would put them at the front. Negating both values instead reverses the known numbers and leaves NaN as NaN, so unknowns still land at the end. That is why the two descending comparators negate, and it deserves a comment where it is done.

Take ratings "9", "10" and null. As strings, "10".compareTo("9") is negative, so a plain text sort puts 10 ahead of 9 in ascending order, and a null makes the comparison throw. With the new reading they become 9.0, 10.0 and NaN. HIGHEST_RATING_FIRST compares -10.0 with -9.0, gets a negative result and places the 10 first, then the 9, then the entry with no rating.

Take an offer of "12.5" next. Integer.parseInt throws NumberFormatException on it today, while getOfferPercent gives 12.5, which is above zero and sorts ahead of an offer of "10". An offer of "0" gives 0.0, so it fails a greater-than-zero check but still sorts ahead of an entry whose offer is unknown. I think that is right, because a stated zero tells the user more than a missing value does.

Prices and the maximum delivery time stay as text only. Money in a double brings rounding questions that deserve their own decision, and the unit and format of the delivery time are not something I can infer from its name. Negative numbers are passed through as they are, since I have no evidence that the server uses one as a marker. The header has to say which values can be read as numbers and which still need parsing, because its present last sentence becomes false for ratings and distances.

The comparators are static fields on a class that Gson maps, so I check that they do not leak into the JSON. Gson skips static fields by default, and these carry no Expose annotation either, so a builder that demands Expose skips them too. Each comparison parses two strings again, which is wasteful in principle, but a home screen list is probably short, and storing parsed numbers beside the text would add state for little gain.

Tests should pin the getters for an ordinary number, null, an empty string, "N/A" and "Infinity", with Double.isNaN as the assertion for all but the first. Each comparator needs a list holding two known values and one unknown, with the unknown placed first in the input so that a wrong direction shows. Two equal ratings should compare as 0, which lets a stable sort such as Collections.sort keep the order the server sent. One more case should set a new rating on an existing entry and confirm that the number follows.

@@ -1,15 +1,53 @@
 /*
  * Describes one restaurant entry as Gson reads it from a JSON object: eleven fields, each bound to
- * the snake_case key in its SerializedName, with one getter and one setter per field and no logic
- * between them. Every field is a String, so any key missing from the JSON leaves its field null.
- * Callers that compute with prices, times, distances or ratings must parse the text themselves.
+ * the snake_case key in its SerializedName, with one getter and one setter per field. Every field is
+ * a String, so any key missing from the JSON leaves its field null. The offer, rating and distance
+ * can also be read as numbers, and the comparators below sort entries by those numbers. Prices and
+ * times are text only, so callers that compute with them must parse the text themselves.
  */
 package com.lorrovia.androidapp.models.home;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DiscountRestaurantData {
+
+    /**
+     * Best rating first, entries with an unknown rating last. Double.compare puts NaN after every
+     * number, and negating both sides reverses the numbers while NaN stays NaN.
+     */
+    public static final Comparator<DiscountRestaurantData> HIGHEST_RATING_FIRST =
+            new Comparator<DiscountRestaurantData>() {
+                @Override
+                public int compare(DiscountRestaurantData left, DiscountRestaurantData right) {
+                    return Double.compare(-left.getRatingValue(), -right.getRatingValue());
+                }
+            };
+
+    /**
+     * Shortest distance first, entries with an unknown distance last.
+     */
+    public static final Comparator<DiscountRestaurantData> NEAREST_FIRST =
+            new Comparator<DiscountRestaurantData>() {
+                @Override
+                public int compare(DiscountRestaurantData left, DiscountRestaurantData right) {
+                    return Double.compare(left.getDistanceKm(), right.getDistanceKm());
+                }
+            };
+
+    /**
+     * Biggest offer first, entries with an unknown offer last, after those with an offer of 0.
+     * Negates both sides for the same reason as HIGHEST_RATING_FIRST.
+     */
+    public static final Comparator<DiscountRestaurantData> BIGGEST_OFFER_FIRST =
+            new Comparator<DiscountRestaurantData>() {
+                @Override
+                public int compare(DiscountRestaurantData left, DiscountRestaurantData right) {
+                    return Double.compare(-left.getOfferPercent(), -right.getOfferPercent());
+                }
+            };
 
     @Expose
     @SerializedName("cuisine")
@@ -45,7 +83,7 @@
 
     /**
      * Also text, so ratings sent as 9 and 10 arrive as "9" and "10". Compared as strings, "10"
-     * sorts before "9".
+     * sorts before "9", so compare getRatingValue or sort with HIGHEST_RATING_FIRST instead.
      */
     @Expose
     @SerializedName("ratings")
@@ -95,14 +133,38 @@
         return offer;
     }
 
+    /**
+     * The offer as a percentage, or NaN when the text is missing or not a number. NaN is never
+     * greater than 0, so a check for a positive offer needs no extra test.
+     */
+    public double getOfferPercent() {
+        return parseNumber(offer);
+    }
+
     public String getRatings() {
         return ratings;
     }
 
+    /**
+     * The rating as a number, or NaN when the text is missing or not a number. Test for that with
+     * Double.isNaN, because NaN is not equal to itself.
+     */
+    public double getRatingValue() {
+        return parseNumber(ratings);
+    }
+
     public String getRestDistance() {
         return restDistance;
     }
 
+    /**
+     * The distance in kilometres, or NaN when the text is missing or not a number. Test for that
+     * with Double.isNaN; an unknown distance is not the same as a distance of 0.
+     */
+    public double getDistanceKm() {
+        return parseNumber(restDistance);
+    }
+
     public String getRestaurantId() {
         return restaurantId;
     }
@@ -154,4 +216,20 @@
     public void setRestaurantName(String restaurantName) {
         this.restaurantName = restaurantName;
     }
+
+    /**
+     * Reads text as a finite number. Gives NaN for null, for text that is not a number and for
+     * infinite values, which Double.parseDouble would accept.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
